The logon dialog's register button is hard-wired. It always looks up form "2", shows the button whenever that form exists, and keeps whatever label the layout gives it. An app that keeps its sign-up form under another id, or that does not want self-registration on a given screen, cannot change this without editing the dialog.

Callers should be able to set this through the launching intent. The string extra "x_register_form" names the register form, the boolean extra "x_hide_register" hides the button, and the string extra "x_register_title" relabels it. With no extras, everything behaves exactly as today.

Today the dialog handles the register button in two places. When the form data finishes loading in `dataDidFinish`, it finds `R.id.btn_register` and calls `XPSService.getInstance().getForm("2")`. If that returns a form, it attaches `mOnRegistre`; if not, it sets the button to `View.GONE`. The click handler then calls `getForm("2")` a second time and starts an `XPSDataIntent` for the result, with request code 0. The literal "2" appears in both places. Nothing the caller passes can affect the button: not which form it opens, not whether it appears, and not what it says.

The dialog already passes options through its intent. `onCreate` puts `x_hide_title` on the intent so the base activity sees it. Intent extras are therefore the natural channel for the new options too.

I will add three string keys as public constants on the class, using the same `x_` prefix: `x_register_form`, `x_hide_register` and `x_register_title`. Callers that build the intent themselves can use either the constants or the raw strings. `XPSDataIntent` only sets the class on its intent and does not touch these keys, so existing launches carry none of them and keep today's behaviour.

The register form id becomes an instance field, `mRegisterFormId`, initialised from a `DEFAULT_REGISTER_FORM` constant holding "2". In `onCreate`, next to the existing `x_hide_title` line and before `super.onCreate`, I read `x_register_form`. I only take it when it is non-null and non-empty, so a blank value falls back to "2" rather than looking up a form with an empty id. Reading it there ensures the field is set long before `openData` can lead to `dataDidFinish`.

I move the button setup out of `dataDidFinish` into a private helper, `setupRegisterButton`, because it now has three steps. First, if `x_hide_register` is true, the button goes `GONE` and the service is never asked for a form. Second, it looks up `mRegisterFormId` and hides the button when the lookup returns null, just as today. Third, if `x_register_title` is a non-empty string, it calls `setText` on the button; otherwise the layout's label stays. Only after all that is `mOnRegistre` attached.

`dataDidFinish` keeps its null check on `findViewById` and calls the helper. The local `btn` is still declared there and reassigned for `btn_logon` further down, so that part stays untouched. The comment that promised "form 2" moves into the helper and now describes the new rule.

The click handler must open the same form the visibility check approved. So `mOnRegistre` now calls `getForm(mRegisterFormId)`, and its comment changes to "the register form". I could have passed the looked-up form into the listener. But the listener is a field initialised at construction, and callers may rely on that. Keeping it as a field that reads the id matches how the code already works.

Some examples. An intent with no extras behaves as now: `mRegisterFormId` is "2", the lookup is `getForm("2")`, and the button either stays with its layout text and opens form "2", or is hidden. An intent with `x_register_form` = "7" and `x_register_title` = "Sign up" makes the dialog call `getForm("7")`. If the service returns a form, the button reads "Sign up" and a click opens form "7". If it returns null, the button is hidden just as a missing form "2" hides it today. An intent with `x_hide_register` = true hides the button even when form "2" exists, and makes no lookup. An intent with `x_register_form` = "" behaves like no extra at all.

A test should pin down these cases. With no extras, the button's visibility follows the presence of form "2". Setting `x_hide_register` must hide the button regardless of the service. A custom form id must drive both the visibility check and the form opened on click. The existing test that checks a logon form resolves to this dialog class stays valid, since the class name and its superclass do not change.

@@ -17,6 +17,15 @@
 import com.lorrazo.xlib.ui.XBitmapPool;
 
 public class FormLogonDialog extends FormActivity {
+    // Optional intent extras a caller may set to configure the register button.
+    public static final String EXTRA_REGISTER_FORM = "x_register_form";
+    public static final String EXTRA_REGISTER_TITLE = "x_register_title";
+    public static final String EXTRA_HIDE_REGISTER = "x_hide_register";
+
+    private static final String DEFAULT_REGISTER_FORM = "2";
+
+    private String mRegisterFormId = DEFAULT_REGISTER_FORM;
+
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base class skips its own layout, title bar and data
         // load.
@@ -25,6 +34,13 @@
         // The extra is put on the intent before super.onCreate so the base activity already sees
         // it.
         getIntent().putExtra("x_hide_title", true);
+
+        // A caller may name another form to open from the register button; an empty or missing
+        // extra keeps the default one.
+        String regForm = getIntent().getStringExtra(EXTRA_REGISTER_FORM);
+        if(regForm != null && regForm.length() > 0) {
+            mRegisterFormId = regForm;
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_logon);
@@ -52,14 +68,7 @@
                 showFields();
                 Button btn = (Button)findViewById(R.id.btn_register);
                 if(btn != null) {
-                    // The register button stays only if form "2" is available, and otherwise is
-                    // hidden.
-                    XPSForm reg = XPSService.getInstance().getForm("2");
-                    if(reg != null) {
-                        btn.setOnClickListener(mOnRegistre);
-                    } else {
-                        btn.setVisibility(View.GONE);
-                    }
+                    setupRegisterButton(btn);
                 }
 
                 btn = (Button)findViewById(R.id.btn_logon);
@@ -72,8 +81,8 @@
 
     View.OnClickListener mOnRegistre = new View.OnClickListener() {
         public void onClick(View v) {
-            // Opens form "2" as its own form screen with request code 0.
-            XPSForm form = XPSService.getInstance().getForm("2");
+            // Opens the register form as its own form screen with request code 0.
+            XPSForm form = XPSService.getInstance().getForm(mRegisterFormId);
 
             XPSDataIntent it = new XPSDataIntent(FormLogonDialog.this, form);
             startActivityForResult(it, 0);
@@ -85,4 +94,26 @@
             postForm();
         }
     };
+
+    private void setupRegisterButton(Button btn) {
+        // The register button stays only if the caller does not hide it and the register form
+        // (form "2" unless the intent names another) is available; otherwise it is hidden.
+        if(getIntent().getBooleanExtra(EXTRA_HIDE_REGISTER, false)) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
+
+        XPSForm reg = XPSService.getInstance().getForm(mRegisterFormId);
+        if(reg == null) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
+
+        // A non-empty title from the caller replaces the layout's label.
+        String title = getIntent().getStringExtra(EXTRA_REGISTER_TITLE);
+        if(title != null && title.length() > 0) {
+            btn.setText(title);
+        }
+        btn.setOnClickListener(mOnRegistre);
+    }
 }
